When registering a swipe decision fails, the analytics event does not say what kind of failure it was. A decision with no endpoint is reported as method "unknown" without saying which decision it was, and a missing error code only appears as the text "null" in `networkCode`. Each failure event should carry a `failureReason` property of `unsupported_decision`, `no_error_code` or `error_code`. Unsupported decisions should also be named in an `unsupportedDecision` property. Analysts could then separate app mistakes from failed calls without interpreting placeholder text. Existing properties keep their names and values, and success events stay unchanged.

On failure, `trackDecisionEvent` adds three things to the event properties: `method`, `networkCode` and, when there is a message, a `description` cut to 80 characters. The `method` value comes from a `when` over the decision that yields "likes", "likesPLus" or "dislikes", and "unknown" for everything else. The `networkCode` value is `errorCode.toString()`, so a null code turns into the four letters "null".

These fields mix different failures together. A decision that has no endpoint is a mistake in the app, while a like that fails is a problem with the call. To tell them apart today, someone has to know that "unknown" means unsupported and that "null" means no code. Even then, the event does not say which unsupported decision was passed, because every one of them collapses into "unknown".

Take a `YES` decision whose result has a null `errorCode` and the message "timeout". Today the event gets `method` "likes", `networkCode` "null" and `description` "timeout". With the new lines it keeps those three and also gets `failureReason` "no_error_code". If the same decision fails with code 500, `networkCode` is "500" in both versions, and the new property is "error_code". For a decision outside the three supported ones with a null code, today's event has "unknown" and "null". The new event keeps both, and adds "unsupported_decision" together with the decision's own text in `unsupportedDecision`.

The order of the checks matters. An unsupported decision normally arrives without a code as well, so testing the code first would label it "no_error_code" and hide the real cause. I therefore test the decision first, then the null code, and everything left over is "error_code". This also means that an unsupported decision paired with a non-null code is still reported as unsupported, which is right because the decision itself is the problem.

The test for an unsupported decision should rest on the same mapping that produces `method`, otherwise the two properties could drift apart. I move the `when` into a small private function that returns null where it used to return "unknown", and the caller restores "unknown" with an elvis operator. A second private function then picks the reason from that mapping and the `errorCode`. Comparing the finished `method` string with "unknown" would also work, but it would make the logic depend on a display label. The odd spelling "likesPLus" stays as it is, because existing reports may filter on it.

I considered dropping `networkCode` when the code is null, since "null" as text is awkward. That would change what consumers of the event receive today, so an additional property is the safer choice. I also considered splitting coded failures into client and server errors by number range. That rests on the code being an HTTP status, which is probably true but would need checking, and `networkCode` already carries the exact value. For the decision's text I use `toString()`. `SwipeDecision` is probably an enum, in which case this gives the constant's name, and the call is valid even if it is not.

The three reason values become private constants at the top of the file, each with a short comment, because they are a vocabulary that people will query by. The failure comment and the summary at the head of the file have to mention the new properties too. Nothing changes for the classes that wire up `SwipeDecisionRepositoryImpl`: the profile repository factory holds a provider of it and the use case provider takes it as its default, and neither the class name nor any public signature is touched.

Tests should pin down one failure event per reason, including the full set of properties so that `method` and `networkCode` are shown to keep their values. One case should combine an unsupported decision with a non-null code, to fix the order of the checks. Another should confirm that `unsupportedDecision` is absent when a supported decision fails. Finally, a successful result should carry neither of the new properties, since both are set only inside the failure branch.

@@ -2,7 +2,8 @@
  * Sends like, super like and dislike decisions through the interactions service and turns each
  * response into a DecisionResult. On success it also notifies the day-7 tracker and refreshes the
  * affinity counts. On failure it keeps the error message and code. trackDecisionEvent then uses
- * that result to send one named analytics event built from the event info.
+ * that result to send one named analytics event built from the event info. A failure event also
+ * says whether the decision was unsupported, or failed with or without an error code.
  */
 package com.aa.swipe.v3.common.profile.domain.repo
 
@@ -17,6 +18,14 @@
 import com.aa.swipe.swipe.SwipeDecision
 import analytics.AnalyticsEventBuilder
 import logging.Logger
+
+// Values of the failureReason property on failure events.
+// The decision has no endpoint.
+private const val FAILURE_UNSUPPORTED_DECISION = "unsupported_decision"
+// The decision has an endpoint, but the result holds no error code.
+private const val FAILURE_NO_ERROR_CODE = "no_error_code"
+// The decision has an endpoint and the result holds an error code, sent as networkCode.
+private const val FAILURE_ERROR_CODE = "error_code"
 
 class SwipeDecisionRepositoryImpl(
     private val matchInteractionsService: InteractionsService,
@@ -91,16 +100,16 @@
             prop["adsEnabled"] = eventInfo.adsEnabled.toString()
         }
 
-        // The failure-only fields are the endpoint label, the code, and at most the first 80
-        // characters of the message. networkCode becomes the text "null" when errorCode is null.
+        // The failure-only fields are the endpoint label, the failure reason, the code, and at most
+        // the first 80 characters of the message. An unsupported decision is also named, because
+        // its label is only "unknown". networkCode becomes the text "null" when errorCode is null.
         if (!decisionResult.isSuccessful) {
-            val method = when (decision) {
-                SwipeDecision.YES -> "likes"
-                SwipeDecision.SUPER -> "likesPLus"
-                SwipeDecision.NO -> "dislikes"
-                else -> "unknown"
+            val reason = failureReason(decision, decisionResult)
+            prop["method"] = endpointLabel(decision) ?: "unknown"
+            prop["failureReason"] = reason
+            if (reason == FAILURE_UNSUPPORTED_DECISION) {
+                prop["unsupportedDecision"] = decision.toString()
             }
-            prop["method"] = method
             prop["networkCode"] = decisionResult.errorCode.toString()
             decisionResult.errorMessage?.let { prop["description"] = it.take(80) }
         }
@@ -120,4 +129,20 @@
             eventTrackingManager.track(it.build())
         }
     }
+
+    // Returns null for a decision that has no endpoint.
+    private fun endpointLabel(decision: SwipeDecision): String? = when (decision) {
+        SwipeDecision.YES -> "likes"
+        SwipeDecision.SUPER -> "likesPLus"
+        SwipeDecision.NO -> "dislikes"
+        else -> null
+    }
+
+    // The decision is checked before the code, because an unsupported decision normally has no
+    // error code either and would otherwise look like a failed call.
+    private fun failureReason(decision: SwipeDecision, decisionResult: DecisionResult): String = when {
+        endpointLabel(decision) == null -> FAILURE_UNSUPPORTED_DECISION
+        decisionResult.errorCode == null -> FAILURE_NO_ERROR_CODE
+        else -> FAILURE_ERROR_CODE
+    }
 }
